The periodic new-video check can silently fail to finish. The broadcast is treated as done the moment the playlist request is sent, so the system is free to kill the process before the reply comes back, and the user never gets the notification. A reply without page info also makes the response handler throw on the main thread. The check should keep the broadcast alive until the request has succeeded, failed or been abandoned, release it exactly once in every case, and skip a malformed reply quietly instead of crashing.

Today onReceive checks connectivity and calls getDataFromYoutube, which builds the query for the first playlist, hands it to a new VolleyHelper and returns at once. Only later, in the response callback, are the stored and reported totals compared and the notification posted. As far as the system is concerned, the broadcast ends when onReceive returns. After that, the process has no active component keeping it at a higher priority, so it may be reclaimed before the callback runs. This work is started by an alarm while the app is usually in the background, which is exactly when that is most likely.

The platform already covers this case. goAsync returns a PendingResult that keeps the broadcast open until finish is called, within the usual receiver time limit. A short request for a single item fits easily in that window. Starting a service would also keep the process alive, but it needs a new component declared in the manifest. That is far more than this receiver needs, so I use the pending result.

goAsync only exists from Honeycomb on. The file already marks initiateNotificationManager with @SuppressLint("NewApi"), which suggests the project targets older devices too. I therefore put the call in a small startAsync method that checks Build.VERSION.SDK_INT and returns null on older releases. finishAsync then treats null as "nothing to release". On old devices the behaviour stays as it is today, and newer devices get the fix.

The harder part is calling finish exactly once. A second call throws IllegalStateException. Forgetting the call means the broadcast is held until the system gives up on it. The method has several ways out. The connectivity check can fail. The request can succeed or fail. Building or queuing the request can throw into the catch block. In theory the catch can run after the request was already queued, and then a callback would also try to finish. To make double calls harmless, getDataFromYoutube creates an AtomicBoolean per fetch. finishAsync only calls finish when compareAndSet flips it from false to true. Each exit then calls finishAsync without worrying about the others.

Because the work now explicitly outlives onReceive, I also stop passing the receiver's own context into the callback. The context handed to a receiver is meant for the duration of onReceive, so I pass context.getApplicationContext() to getDataFromYoutube instead. Everything downstream only needs a context for resources, preferences, the Volley queue and the notification manager, and the application context serves all of those. initiateNotificationManager keeps its signature; it simply receives that context.

The response handler has a second, related weakness. It calls youtubeJSON.getPageInfo().getTotalResults() directly. If the service answers with a body that has no pageInfo, Gson leaves the field null and the call throws NullPointerException inside the Volley callback on the main thread. That takes down the process, and with the new pending result it would also skip the finish call. I wrap the body in try/finally so finishAsync always runs. Before comparing, I return early when either the parsed object or its page info is null. I am not adding a general null guard here. It is part of making every exit of this one callback end the broadcast cleanly. I leave getTotalResults itself alone. Its return type is defined elsewhere and is probably a primitive, so I make no assumption about it.

The comparison itself does not change. The stored total still defaults to 0, the reply is still compared with a strict greater-than, and a larger reported total still posts notification 99. Take stored 12 and reported 14. Before, the callback notifies if the process is still alive by then, and the broadcast had already ended when onReceive returned. After, it notifies the same way, then calls finish, and only then can the process be reclaimed. With reported 12 neither version notifies, and the new one releases the broadcast afterwards. With a body that lacks pageInfo, the current lines crash with a NullPointerException. The new lines post nothing and finish.

The error listener is empty today. It now calls finishAsync, so a timeout or HTTP error ends the broadcast promptly rather than leaving it open until the system's limit. The catch block keeps printStackTrace and also finishes. The inner connectivity check stays, because the network may have dropped between onReceive and this call. It gains an else branch that finishes, which is the only way out when the inner connectivity check fails.

onReceive only asks for a pending result when it is about to fetch. When the network is unavailable it still returns without doing anything. That path needs no finish, because no pending result was taken.

The header comment currently says onReceive only gates on connectivity. I extend it to say the broadcast is held open until the reply or error arrives. The existing comments about the threshold and the fixed notification id stay true, so I only adjust their indentation where the body moves into the try.

A test should use a Robolectric or instrumented receiver test on API 11+ and check four things. finish is called exactly once after a successful reply, once after an error, and once when the network is down inside getDataFromYoutube. A reply without pageInfo posts no notification and does not throw. A separate case should check that stored 12 with reported 14 still notifies and reported 12 does not. Below Honeycomb, startAsync should return null and nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * When its broadcast arrives and the network is up, fetches page info for the first configured
  * playlist and posts a notification if the reported video total exceeds the total saved in
- * preferences. onReceive gates on connectivity, getDataFromYoutube builds the query and compares
- * the totals inside the Volley response callback, and initiateNotificationManager builds a
+ * preferences. onReceive gates on connectivity and holds the broadcast open (goAsync, where the
+ * platform has it) until the reply or error arrives, getDataFromYoutube builds the query and
+ * compares the totals inside the Volley response callback, releasing the broadcast exactly once
+ * on every exit, and initiateNotificationManager builds a
  * notification that opens MainActivity. DeviceBootReceiver schedules the repeating alarm that
  * delivers this broadcast.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.android.volley.Response;
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Replaced with a new VolleyHelper on every fetch; nothing else reads it.
@@ -40,7 +45,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Helper.isNetworkAvailable(context)) {
-            getDataFromYoutube(context);
+            // Keep the broadcast alive until the Volley reply or error arrives; otherwise the
+            // process may be reclaimed as soon as onReceive returns and the check never ends.
+            // The receiver's own context is only meant for onReceive, so hand on the app's.
+            PendingResult pendingResult = startAsync();
+            getDataFromYoutube(context.getApplicationContext(), pendingResult);
+        }
+    }
+
+    /**
+     * Returns a pending result holding the broadcast open, or null where goAsync is unavailable.
+     */
+    @SuppressLint("NewApi")
+    private PendingResult startAsync() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return goAsync();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the broadcast once; later calls for the same fetch are ignored.
+     */
+    @SuppressLint("NewApi")
+    private static void finishAsync(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
         }
     }
 
@@ -65,7 +95,8 @@
     }
 
 
-    private void getDataFromYoutube(final Context mContext) {
+    private void getDataFromYoutube(final Context mContext, final PendingResult pendingResult) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         if (Helper.isNetworkAvailable(mContext)) {
             // Only the first entry of the playlist_ids array is queried.
             String[] playListArray = mContext.getResources().getStringArray(R.array.playlist_ids);
@@ -80,26 +111,38 @@
                 volleyHelper.get(url, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
-                        YoutubeJSON youtubeJSON = gson.fromJson(response.toString(), YoutubeJSON.class);
-                        // Falls back to 0 when nothing is stored, so then any non-empty playlist
-                        // notifies; e.g. stored 12 and reported 14 notifies, while reported 12
-                        // does not.
-                        int sharedPreferencesTotalVideos = Preferences.getSharedPreferencesInt(mContext, AppElements.TOTAL_VIDEO, 0);
-                        // Notify when the playlist has more videos than last stored
-                        if (youtubeJSON.getPageInfo().getTotalResults() > sharedPreferencesTotalVideos) {
-                            initiateNotificationManager(mContext);
+                        try {
+                            Gson gson = new Gson();
+                            YoutubeJSON youtubeJSON = gson.fromJson(response.toString(), YoutubeJSON.class);
+                            if (youtubeJSON == null || youtubeJSON.getPageInfo() == null) {
+                                // A reply without pageInfo carries no total to compare against.
+                                return;
+                            }
+                            // Falls back to 0 when nothing is stored, so then any non-empty playlist
+                            // notifies; e.g. stored 12 and reported 14 notifies, while reported 12
+                            // does not.
+                            int sharedPreferencesTotalVideos = Preferences.getSharedPreferencesInt(mContext, AppElements.TOTAL_VIDEO, 0);
+                            // Notify when the playlist has more videos than last stored
+                            if (youtubeJSON.getPageInfo().getTotalResults() > sharedPreferencesTotalVideos) {
+                                initiateNotificationManager(mContext);
+                            }
+                        } finally {
+                            finishAsync(pendingResult, finished);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        finishAsync(pendingResult, finished);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                finishAsync(pendingResult, finished);
             }
+        } else {
+            // No request is sent, so nothing else will release the broadcast.
+            finishAsync(pendingResult, finished);
         }
     }
 
